The wrapper connection tests leave large parts of the statement cache unchecked. Nothing shows that a statement taken back out of the cache and released again counts as freshly released for eviction. Nothing shows that an evicted statement really leaves the cache, or that the cache keeps exactly as many statements as its size. Generated-key and callable preparations are never compared against plain ones. Reuse is never checked to keep result sets pointing at the new wrapper rather than the old one. The suite should cover these cases so that regressions in reuse and eviction show up.

These tests open a wrapper connection whose cache keeps at most 2 statements. They judge the cache only through the driver statements that `driverStatement` unwraps. Identity shows reuse and `isClosed` shows eviction. The existing cases cover basic reuse across whitespace, a double close, key separation by type, concurrency and holdability, eviction by release order, closing kept statements with the connection, and result sets pointing back at the wrapper. That is a reasonable skeleton, but several behaviours the cache has to get right are never exercised.

The first gap is that `evictsTheLeastRecentlyReleased` stops right after the eviction. It asserts that second's driver statement is closed. It never checks that the entry has really left the cache. A cache that closed the statement but kept the entry would hand a closed driver statement to the next `prepareStatement("select 2")`. So I extend the test. After the three releases the cache holds first and third. Preparing "select 2" must then give a driver statement that is not `driverStatements[1]` and is not closed. Preparing "select 1" must still give `driverStatements[0]`. With the present lines the test ends before any of this is asked.

The second gap is the boundary. The eviction test shows that three released statements is too many. Nothing shows that two is allowed. A cache that compared with at-least instead of above would close a statement as soon as the second release happened, and no current test would notice. So I add a case that prepares "select 1" and "select 2", releases both, and asserts that neither driver statement is closed. It then asserts that both are handed back, asking for "select 2" before "select 1". Exactly 2 entries against a size of 2 must evict nothing.

The third gap is the more interesting one for an LRU keyed on release. Acquiring removes an entry from the cache, and releasing puts it back. So a statement that is reused and released again should count as the most recently released, not keep its old position. Here is a concrete sequence. Release first ("select 1"), then second ("select 2"), and the cache order is first, second. Prepare "select 1" again; it must be `kept[0]`, and the cache now holds only second. Prepare "select 3" while "select 1" is still out, so it cannot collide. Release the reused wrapper, giving the order second, first. Release third, giving second, first, third. That is above 2, so second is closed while first and third stay open. If the implementation kept first's original release position, first would be evicted instead. The new test pins down exactly that difference.

For key separation, the existing test varies type, concurrency and holdability. It never touches generated keys or callable statements, although both are prepared through the same connection and a careless key would treat them as plain "select 1". I add three `assertNotSame` checks against plain's driver statement. One prepares with `Statement.RETURN_GENERATED_KEYS`, one with a column-name array, and one uses `prepareCall("select 1")`. I assert only inequality, not that these variants are cached themselves. Whether the wrapper caches them at all is a separate choice. Inequality holds both when they bypass the cache and when their key differs, and it fails only when they wrongly hit plain's entry. These new statements are never closed, as with the three already there, so the final `assertSame` for the explicit `CLOSE_CURSORS_AT_COMMIT` key still finds plain's statement. The comment before those calls speaks of "These three statements", which the added calls make false. I reword it so it no longer counts them.

`RETURN_GENERATED_KEYS` needs `java.sql.Statement` imported. The other JDBC types already come in one by one, so I add that single import next to them rather than a wildcard. `prepareCall` returns a `CallableStatement`, which is a `PreparedStatement`, so `driverStatement` accepts it without another import or helper. Unwrapping to `PreparedStatement` works on a callable statement as well.

Result sets are the next spot. `resultSetsReferToTheWrapper` checks a freshly prepared wrapper only. When a driver statement is reused, the wrapper handed out is new, and the driver statement underneath was last used behind the old, closed wrapper. If result set wrapping held on to the first wrapper, `getStatement()` would return a closed object that the caller never held. So I add a case that prepares, releases and re-prepares "select 1", and confirms the driver statement is the same one. It then checks that `executeQuery().getStatement()` and, after `execute()` returns true, `getResultSet().getStatement()` are both the new wrapper and not the old one. I compare against the old wrapper with `assertNotSame` to make the failure message point straight at the stale reference.

The connection-close test keeps just one statement. A close that only shut the most recent entry, or the first, would still pass. Keeping two, "select 1" and "select 2", both released and so both in the cache, and asserting that both driver statements are closed after `connection.close()` covers the whole cache at its full size. The `@After` method closes the connection a second time, but that is true of the test today too, so nothing changes there.

I considered a different approach: opening further connections with other cache sizes, such as 0 or 1, to probe the boundary. The file's setup fixes the size at 2 through the URL in one place, and every test leans on that. Adding other connection strings would mean guessing how the wrapper treats a size of 0. The boundary is just as clear at 2 with the existing fixture, so I stay with it.

I also thought about asserting that a reused statement starts clean, for example that parameters or limits set before release are cleared. Nothing here tells me the wrapper promises that. Writing such a test would invent a contract rather than check one, so I leave it out. Every new check rests on what the header comment and the existing tests already state: only closed wrappers enter the cache, acquiring searches by key, and eviction goes by release order above 2.

The header comment describes how the tests steer the cache. Since the new LRU case depends on the rule that a reacquired and re-released statement counts as released anew, I add a sentence saying so. Anyone reordering the prepare and close calls in that test then knows why the order matters. No existing assertion is dropped or loosened. The old comment in the key test is only reworded. The only production API touched is what the file already calls, plus `prepareCall` and the two generated-key overloads of `prepareStatement`, all standard JDBC.

@@ -3,7 +3,8 @@
  * cache by the driver statements that driverStatement unwraps, comparing their identity to see
  * reuse and their isClosed to see eviction. Only a closed wrapper goes into the cache, and
  * acquiring searches it by key, so each test orders its prepare and close calls to steer what a
- * later prepare finds.
+ * later prepare finds. A statement taken back out of the cache and released again counts as
+ * released anew, so eviction follows each statement's latest release.
  */
 package org.postgresql.wrapper.jdbc3;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,11 +74,16 @@
         PreparedStatement plain = connection.prepareStatement("select 1");
         PreparedStatement reused = driverStatement(plain);
         plain.close();
-        // These three statements are never closed, so the cache still holds only plain's statement
-        // when the last prepare searches it.
+        // None of the following statements is ever closed, so the cache still holds only plain's
+        // statement when the last prepare searches it.
         assertNotSame(reused, driverStatement(connection.prepareStatement("select 1", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)));
         assertNotSame(reused, driverStatement(connection.prepareStatement("select 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)));
         assertNotSame(reused, driverStatement(connection.prepareStatement("select 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT)));
+        // Asking for generated keys, by flag or by column name, or preparing a call must not hand
+        // back the statement prepared for a plain query.
+        assertNotSame(reused, driverStatement(connection.prepareStatement("select 1", Statement.RETURN_GENERATED_KEYS)));
+        assertNotSame(reused, driverStatement(connection.prepareStatement("select 1", new String[] { "x" })));
+        assertNotSame(reused, driverStatement(connection.prepareCall("select 1")));
         // A key made without holdability counts as CLOSE_CURSORS_AT_COMMIT.
         assertSame(reused, driverStatement(connection.prepareStatement("select 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT)));
     }
@@ -95,15 +102,60 @@
         assertFalse(driverStatements[0].isClosed());
         assertTrue(driverStatements[1].isClosed());
         assertFalse(driverStatements[2].isClosed());
+        // The evicted statement has left the cache, so its SQL is prepared anew, while first's
+        // statement is still found.
+        PreparedStatement fresh = driverStatement(connection.prepareStatement("select 2"));
+        assertNotSame(driverStatements[1], fresh);
+        assertFalse(fresh.isClosed());
+        assertSame(driverStatements[0], driverStatement(connection.prepareStatement("select 1")));
+    }
+
+    @Test
+    public void keepsAsManyStatementsAsTheCacheSize() throws SQLException {
+        PreparedStatement first = connection.prepareStatement("select 1");
+        PreparedStatement second = connection.prepareStatement("select 2");
+        PreparedStatement[] driverStatements = { driverStatement(first), driverStatement(second) };
+        first.close();
+        second.close();
+        // Two released statements are exactly the cache size, so neither is evicted.
+        assertFalse(driverStatements[0].isClosed());
+        assertFalse(driverStatements[1].isClosed());
+        assertSame(driverStatements[1], driverStatement(connection.prepareStatement("select 2")));
+        assertSame(driverStatements[0], driverStatement(connection.prepareStatement("select 1")));
+    }
+
+    @Test
+    public void releasingAReusedStatementMakesItRecentAgain() throws SQLException {
+        PreparedStatement first = connection.prepareStatement("select 1");
+        PreparedStatement second = connection.prepareStatement("select 2");
+        PreparedStatement[] kept = { driverStatement(first), driverStatement(second) };
+        first.close();
+        second.close();
+        PreparedStatement again = connection.prepareStatement("select 1");
+        assertSame(kept[0], driverStatement(again));
+        PreparedStatement third = connection.prepareStatement("select 3");
+        PreparedStatement thirdKept = driverStatement(third);
+        again.close();
+        third.close();
+        // first was released before second, but its reuse and new release put it after second, so
+        // second is the one evicted once third makes three.
+        assertFalse(kept[0].isClosed());
+        assertTrue(kept[1].isClosed());
+        assertFalse(thirdKept.isClosed());
     }
 
     @Test
     public void closingTheConnectionClosesKeptStatements() throws SQLException {
         PreparedStatement statement = connection.prepareStatement("select 1");
+        PreparedStatement other = connection.prepareStatement("select 2");
         PreparedStatement kept = driverStatement(statement);
+        PreparedStatement otherKept = driverStatement(other);
         statement.close();
+        other.close();
+        // Both statements fill the cache, and closing the connection must close every one of them.
         connection.close();
         assertTrue(kept.isClosed());
+        assertTrue(otherKept.isClosed());
     }
 
     @Test
@@ -115,4 +167,20 @@
         assertTrue(statement.execute());
         assertSame(statement, statement.getResultSet().getStatement());
     }
+
+    @Test
+    public void resultSetsOfAReusedStatementReferToTheNewWrapper() throws SQLException {
+        PreparedStatement first = connection.prepareStatement("select 1");
+        PreparedStatement kept = driverStatement(first);
+        first.close();
+        PreparedStatement again = connection.prepareStatement("select 1");
+        assertSame(kept, driverStatement(again));
+        // The driver statement is shared, but its result sets must lead back to the wrapper now
+        // holding it, never to the closed one that released it.
+        Statement owner = again.executeQuery().getStatement();
+        assertSame(again, owner);
+        assertNotSame(first, owner);
+        assertTrue(again.execute());
+        assertSame(again, again.getResultSet().getStatement());
+    }
 }
